This interface lists fourteen terminal operations, but a caller cannot ask an implementation which of them it actually handles. Every method returns void and reports only through its delegate, so the only way to find out is to send the request to a real terminal and see what comes back. Some operations are known to go unsupported in places, and two of them are deprecated with nothing in the type saying so. Callers need a way to check support, and to see whether an operation is deprecated, before addressing a terminal. Existing implementations must keep compiling unchanged.

The interface declares fourteen operations: callTMS, cardRead, checkPassword, factoryReset, initialisation, oamServerApplications, paymentAfterCardRead, reconciliationWithClosure, resetToFactorySettings, startServiceMenu, startup, terminalAdministrationOperation, terminalCommand and terminalOperation. Each one returns void and takes a delegate, as the header comment says. So the outcome of any operation, including the outcome "not supported here", can only arrive asynchronously through a TerminalDelegate, CardReadDelegate or PaymentDelegate, and only after the request has been aimed at an ExternalTerminal.

That is an awkward fit for a program that plainly has operations which some setups do not handle. There are static helpers for reconciliationWithClosure and terminalCommand that take an OpiDEApi and deal with the unsupported case, so the notion of "this API cannot do that" already exists in the program. The interface gives a caller nothing to check it with ahead of time. A UI that wants to grey out a service-menu button, or a flow that wants to skip reconciliation, has no way to ask. Deprecation is also only visible through annotations on methods, which is of no help to code that chooses an operation at runtime.

What I want is a small runtime vocabulary for the operations plus a query on the interface. A nested enum with one constant per declared method, each carrying a deprecated flag, covers naming and deprecation. Two default methods cover the query. supportedOperations() returns the set an implementation handles, and supports(operation) answers for a single constant. Both have to be default methods. PaymentAdministrationService implements OpiDEApi and already overrides every abstract method, so adding another abstract method would break it. With defaults, it and any other implementer compile untouched.

The default for supportedOperations() has to report everything, deprecated operations included. That is the honest reading of today's contract: every implementation must supply all fourteen methods, so none is unsupported by declaration. An implementation that really lacks, say, terminalCommand can override supportedOperations() and leave that constant out. I return Collections.unmodifiableSet(EnumSet.allOf(Operation.class)). EnumSet keeps iteration in declaration order, which matches the method order in the file, and wrapping it stops a caller from changing what it gets back. Because each call builds a fresh set, there is no shared state to worry about.

There are other ways the code suggests. One is a boolean query per operation, such as isTerminalCommandSupported(), which would mean fourteen near-identical defaults and no way to iterate. Another is to lean on the existing TerminalAdministrationOperationType or TerminalOperationType enums, but those describe the argument to a single method, not the set of methods. Mixing the two would muddle what a constant means. A separate enum keyed to method names keeps the mapping one-to-one and obvious. I also considered letting the deprecated operations drop out of the default set, but that would claim the current implementation no longer supports factoryReset and reconciliationWithClosure, which it still does.

The deprecated flag is set for FACTORY_RESET and RECONCILIATION_WITH_CLOSURE only, matching the two @Deprecated methods. Every other constant passes false. The flag is a plain final field behind isDeprecated(), so it costs nothing and cannot drift at runtime. The methods stay annotated as they are, so compile-time warnings are unchanged.

For edge cases, supports(null) returns false instead of throwing, since asking "is nothing supported" has an obvious answer. An override of supportedOperations() that returns an empty set makes supports() false for every constant, which is the correct reading. I name the enum Operation and nest it in the interface. Implementers inherit the member type, so PaymentAdministrationService sees it too. It also implements OpiAdministrationApi, and I still have to check that this interface declares no member type named Operation and no default supportedOperations() or supports method with the same signature, because either would force an explicit override or make unqualified references ambiguous. That is probably not the case, but it needs checking.

Beyond the enum and the two methods, the header comment has to change. It currently states that every method returns void and takes a delegate, which stops being true once supportedOperations() returns a Set and supports returns a boolean. I reword it so the void-and-delegate rule covers the terminal operations, and I add a sentence about the query. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set. They are all standard library, and I place them after the project imports.

Two examples show the difference. Today, if a caller holds a PaymentAdministrationService and wants to know whether terminalCommand is available, there is nothing to call. It has to invoke terminalCommand with a terminal, a delegate, a request and an Agent, then wait for the delegate. With the change, supports(OpiDEApi.Operation.TERMINAL_COMMAND) on that same object returns true through the default, and supportedOperations().size() is 14. Operation.FACTORY_RESET.isDeprecated() gives true and Operation.RESET_TO_FACTORY_SETTINGS.isDeprecated() gives false, which points a runtime chooser at the non-deprecated sibling that takes the same parameters.

A test should pin down several things. The enum should have exactly one constant per abstract method in the interface, which can be checked by comparing Operation.values().length with the count of non-default methods found by reflection. Only the two expected constants should report deprecated. The default set should contain every constant and reject add() with UnsupportedOperationException. supports(null) should be false. A small anonymous implementation that overrides supportedOperations() to drop TERMINAL_COMMAND should make supports(TERMINAL_COMMAND) false while supports(STARTUP) stays true.

@@ -1,9 +1,13 @@
 /*
- * Declares terminal operations that are each addressed to an ExternalTerminal. Every method
- * returns void and takes a delegate, so any outcome has to come back through that delegate rather
- * than a return value. Most operations report to a TerminalDelegate, while cardRead reports to a
- * CardReadDelegate and paymentAfterCardRead to a PaymentDelegate. Two methods are deprecated and
- * sit beside methods with a matching parameter list.
+ * Declares terminal operations that are each addressed to an ExternalTerminal. Every terminal
+ * operation returns void and takes a delegate, so any outcome has to come back through that
+ * delegate rather than a return value. Most operations report to a TerminalDelegate, while cardRead
+ * reports to a CardReadDelegate and paymentAfterCardRead to a PaymentDelegate. Two methods are
+ * deprecated and sit beside methods with a matching parameter list.
+ *
+ * Apart from the terminal operations, supportedOperations and supports let a caller ask which
+ * operations an implementation handles without addressing a terminal; each operation is named by a
+ * constant of the nested Operation enum, which also tells whether its method is deprecated.
  */
 package eu.elnerex.mapi.core.api;
 
@@ -18,7 +22,45 @@
 import eu.elnerex.mapi.core.payment.Payment;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface OpiDEApi {
+
+    /**
+     * Names each terminal operation declared here, one constant per method, so that callers can ask
+     * an implementation which of them it handles. Constants for deprecated methods say so.
+     */
+    enum Operation {
+        CALL_TMS(false),
+        CARD_READ(false),
+        CHECK_PASSWORD(false),
+        FACTORY_RESET(true),
+        INITIALISATION(false),
+        OAM_SERVER_APPLICATIONS(false),
+        PAYMENT_AFTER_CARD_READ(false),
+        RECONCILIATION_WITH_CLOSURE(true),
+        RESET_TO_FACTORY_SETTINGS(false),
+        START_SERVICE_MENU(false),
+        STARTUP(false),
+        TERMINAL_ADMINISTRATION_OPERATION(false),
+        TERMINAL_COMMAND(false),
+        TERMINAL_OPERATION(false);
+
+        private final boolean deprecated;
+
+        Operation(boolean deprecated) {
+            this.deprecated = deprecated;
+        }
+
+        /**
+         * Whether the method this constant stands for is deprecated.
+         */
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+    }
 
     /**
      * The operation ID is passed as a plain String beside the terminal and delegate.
@@ -102,4 +144,22 @@
 
     void terminalOperation(
             ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate, TerminalOperationType terminalOperationType);
+
+
+    /**
+     * Returns the operations this implementation handles. By default every operation is reported,
+     * deprecated ones included; implementations that leave some of them unsupported override this.
+     * The returned set cannot be modified.
+     */
+    default Set<Operation> supportedOperations() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Operation.class));
+    }
+
+
+    /**
+     * Returns true when the given operation is among supportedOperations(), and false for null.
+     */
+    default boolean supports(Operation operation) {
+        return operation != null && supportedOperations().contains(operation);
+    }
 }
